Downloaded unit audio can be accepted when it is incomplete or wrong, and some failures cannot be recovered. If the connection ends early without an exception, anything over 10000 bytes counts as a finished download. An HTTP error reply is only noticed through an exception. A pending file that is already complete can never finish, because the server refuses its range request. The output is only stack traces with no URL or status. Downloads should succeed only when the data is complete. A finished pending file should be accepted. Each failure should log a message that says what went wrong.

The two download paths in this activity, downloadFile for a fresh start and resumeDownloadFile for continuing a pending file, read the HTTP body until the stream returns -1. They judge success by what is left on disk afterwards. downloadFile accepts anything of at least 10000 bytes. resumeDownloadFile accepts anything at all once the read loop ends. Neither path compares the number of bytes written with the length the server announced. Neither looks at the HTTP status before asking for the input stream.

The first consequence is silent truncation. A read loop can end with -1 when the peer closes the connection early, and no exception is thrown. Take unit 0 of book 0, whose table size is 1449866. Suppose the connection closes after 1200000 bytes. Today downloadFile flushes, sees file.length() of 1200000, which is not below 10000, and sets isSuccess to true. downloadUnit then treats the unit as done. The caller probably promotes the pending file to the finished audio file, so the user gets a cut-off recording and nothing marks it as broken. The same holds in resumeDownloadFile, where a shortened 206 body simply ends the loop and the method returns httpSuccess, which is true.

The second consequence concerns a pending file that already holds every byte. This can happen if the app stops between the last write and whatever step turns the pending file into the finished one. The resume path then sends bytes=1449866-. A conforming server answers 416 because no byte lies past the end. HttpURLConnection throws from getInputStream for that status. The generic catch returns false, downloadUnit increments failedCount and switches server, and the handler's retry logic runs against a request that can never succeed. The unit stays stuck even though the file on disk is complete.

The third weakness is diagnosis. Every exception ends in e.printStackTrace(), so a 404, a 500, a timeout and a missing storage folder all look alike and none of them names the URL or the store path. The comment on the FileNotFoundException catch already hints at this: that exception is how a 404 shows up today, which is indistinguishable from a local file that cannot be opened.

My fix is to check the status explicitly, then compare the body against the announced length. In downloadFile, when the connection is an HttpURLConnection, I read getResponseCode() first. Anything other than HTTP_OK returns false with a log line naming the code and the URL. The early return sits inside the try, and the finally block only closes streams that are non-null, so nothing leaks that did not leak before. I record getContentLength() into expectedLength. It returns -1 when the server sends no length, and in that case I keep today's behaviour of reading to the end. I count writtenBytes in the loop next to the existing downloadedBytes update.

After the flush in downloadFile the order of checks matters. The file's comment promises that output under 10000 bytes never remains as a pending file, and I keep that promise by running the size check first: tiny output is still deleted and still fails, now with a log line. Only after that do I compare writtenBytes with expectedLength. A shortfall leaves the partial file on disk and returns false, exactly as the exception branch already does. A later call with forceRedownload false therefore resumes from it. In the example above, 1200000 of 1449866 bytes now fails. downloadUnit counts the failure, and the pending file of 1200000 bytes leads the next attempt to request bytes=1200000-. The catch block logs the URL with the exception through Log.e instead of printing a bare stack trace.

In resumeDownloadFile I read the status before getInputStream as well. For 416 I look at the Content-Range header, which for that status carries the total size after a slash. A small static helper parses the number after the last slash and returns -1 when the header is missing or the size is unknown, for example when it reads as an asterisk. If the position is positive and equals that total, the download is complete and the method returns true. In the stuck example, a pending file of 1449866 bytes against a reply reporting 1449866 now succeeds instead of failing forever. If the sizes differ, the local file is larger or otherwise inconsistent with the server. The method returns false with a log that gives both numbers. isUnitDownloaded then treats such a file as downloaded, so the long-press redownload is still reachable. Statuses other than 200 and 206 return false with their code.

I considered a simpler approach for 416: accept it whenever the position is positive. That would turn any oversized or corrupt pending file into a success, so comparing against the server's reported total is the safer choice. The status code 416 has no named constant in HttpURLConnection. I add a private constant for it, placed next to the parser rather than scattering the bare number.

Because 200 and 206 are now the only statuses that reach getInputStream, the existing branch that truncates the file on a non-206 reply effectively handles only 200. That is what its comment already describes, so it stays. The early return for a content length of 0 also stays unchanged. I capture expectedLength before it, and I count receivedBytes in the loop. After the streams close, a shortfall against a known length returns false and keeps what arrived. The byte count is compared with the reply's own length: the remaining range for 206, or the whole file for 200.

I also give the resume path the same minimum-size rule as downloadFile. A 200 reply that replaces the partial file with a small error page would otherwise be accepted. The final comment claiming that no such check applies here becomes false, so I rewrite it. All real unit sizes in unitSizes are well above 10000, so the rule cannot reject a genuine package. The FileNotFoundException catch now really means a local problem, such as a missing storage folder, so its comment and log text say so.

I keep some things unchanged on purpose. I leave the progress messages, the downloadedBytes accounting and the timeouts alone. The batch path seeds downloadedBytes differently from the single-unit path, and adjusting the counter on a full 200 reply would undercount one of them. From a caller's point of view, the only differences are these. downloadFile and resumeDownloadFile now return false for truncated bodies, for error statuses and for tiny resume results, and true for a complete pending file answered with 416. downloadUnit already maps these to its failure and success branches, so UnitDownloadTask and the handler need no changes.

A test should use a local HTTP server and pin down these cases. First, a 200 reply announcing 1449866 bytes whose connection closes after 1200000: it must return false and leave a 1200000-byte pending file. Second, a resume against that file: it must send the right range and succeed on a complete 206. Third, a 416 with a matching Content-Range total: it must return true without touching the file. Fourth, a 416 whose total differs: it must return false. Fifth, a 404 on either path: it must return false without creating or truncating the pending file. Sixth, a 200 body of a few hundred bytes on the resume path: it must delete the file and fail.

@@ -185,6 +185,17 @@
     		conn.setConnectTimeout(20000);
     		conn.setReadTimeout(40000);
     		
+    		// An error status fails here with its code, so an error page is never written to the
+    		// pending file and the server's reply is logged.
+    		if (conn instanceof HttpURLConnection) {
+    			int responseCode = ((HttpURLConnection) conn).getResponseCode();
+    			if (responseCode != HttpURLConnection.HTTP_OK) {
+    				Log.e("info", "download failed, HTTP " + responseCode + " for " + downloadUrl);
+    				return false;
+    			}
+    		}
+    		// -1 when the server does not announce a length; the body is then read to its end.
+    		long expectedLength = conn.getContentLength();
     		InputStream inputStream = conn.getInputStream();
     		// 读取大文件
     		bis = new BufferedInputStream(inputStream);
@@ -194,8 +205,10 @@
     		bos = new BufferedOutputStream(new FileOutputStream(file, false));
     		byte[] buffer = new byte[1024 * 100];
     		int length = 0;
+    		long writtenBytes = 0;
     		while ((length = bis.read(buffer, 0, buffer.length)) != -1) {
     			bos.write(buffer, 0, length);
+    			writtenBytes += length;
     			// After every chunk of up to 100 KB, a message with what 2 carries the new running
     			// total to the handler.
     			downloadedBytes += length;
@@ -208,14 +221,20 @@
     		// Flushed output shorter than 10000 bytes is removed and reported as failure, so it
     		// never remains as a pending file for isUnitDownloaded or the resume path to pick up.
     		if (file.length() < 10000) {
+    			Log.e("info", "download too small (" + file.length() + " bytes), discarded: " + downloadUrl);
     			file.delete();
+    		} else if (expectedLength >= 0 && writtenBytes < expectedLength) {
+    			// The stream ended before the announced length without an exception; the partial
+    			// file stays on disk so a later call with forceRedownload false resumes from it.
+    			Log.e("info", "download incomplete, received " + writtenBytes + " of "
+    			        + expectedLength + " bytes: " + downloadUrl);
     		} else {
     			isSuccess = true;
     		}
         } catch (Exception e) {
             // Any exception leaves isSuccess false; a partly written file stays on disk, and a
             // later call with forceRedownload false resumes from it.
-            e.printStackTrace();
+            Log.e("info", "download failed: " + downloadUrl, e);
         } finally {
         	// Each stream is closed separately so a failure closing one does not skip the other;
         	// close errors are ignored.
@@ -272,6 +291,27 @@
             con.setRequestProperty("RANGE", "bytes=" + Start + "-");
             byte[] tmp = new byte[1024 * 100];
             int i = 0;
+            // The status is checked first, so error replies fail with their code instead of an
+            // exception from getInputStream.
+            int responseCode = con.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server has nothing after position; that is a finished download only when
+                // its reported total size equals the local length.
+                long remoteSize = parseTotalSize(con.getHeaderField("Content-Range"));
+                if (position > 0 && remoteSize == position) {
+                    return true;
+                }
+                Log.e("info", "resume failed, local file has " + position
+                        + " bytes but the server reports " + remoteSize + ": " + storePath);
+                return false;
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK
+                    && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                Log.e("info", "resume failed, HTTP " + responseCode + " for " + downloadUrl);
+                return false;
+            }
+            // Length of this reply's body: the rest for 206, the whole file for 200, -1 if unknown.
+            long expectedLength = con.getContentLength();
             // 得到输入流
             in = con.getInputStream();
             // A reported content length of 0 means nothing is left, so it returns true without
@@ -287,8 +327,10 @@
                 output.setLength(0);
             }
             // 写入文件并通知下载进度
+            long receivedBytes = 0;
             while ((i = in.read(tmp)) != -1) {
                 output.write(tmp, 0, i);
+                receivedBytes += i;
                 // Bytes are added to whatever the caller seeded; for a single unit
                 // showDownloadDialog sets it to the pending file's length, so progress covers the
                 // whole unit.
@@ -300,13 +342,27 @@
             }
             in.close();
             output.close();
+            // The stream may end early without an exception; what arrived stays as the pending
+            // file and the next resume continues from it.
+            if (expectedLength >= 0 && receivedBytes < expectedLength) {
+                Log.e("info", "resume incomplete, received " + receivedBytes + " of "
+                        + expectedLength + " bytes: " + downloadUrl);
+                return false;
+            }
+            // Same minimum as downloadFile, so a small error page never passes as audio.
+            if (file.length() < 10000) {
+                Log.e("info", "resume result too small (" + file.length() + " bytes), discarded: "
+                        + storePath);
+                file.delete();
+                return false;
+            }
         } catch (FileNotFoundException e) {
-            // A FileNotFoundException, which HttpURLConnection raises for a 404 response, is
-            // reported as failure.
-            e.printStackTrace();
+            // Error statuses are handled above, so this is the local file that cannot be created
+            // or opened, for example when the storage folder is missing.
+            Log.e("info", "resume failed, cannot open " + storePath, e);
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("info", "resume failed: " + downloadUrl, e);
             return false;
         } finally {
             if (in != null) {
@@ -325,9 +381,33 @@
         		con.disconnect();
         	}
         }
-        // Reached only after the stream is read to its end; unlike downloadFile, no minimum-size
-        // check is applied here.
+        // Reached only after the stream is read to its end, matches any announced length and the
+        // file holds at least 10000 bytes.
         return httpSuccess;
+    }
+
+    /**
+     * HTTP status for a range that starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Reads the total size that follows the last slash of a Content-Range header; -1 when the
+     * header is missing or the size is not a number.
+     */
+    private static long parseTotalSize(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected void onCreate(android.os.Bundle icicle) {
